The followed-users page tells callers to compare their current page number with last_page to decide whether to load more rows. The bean offers no help with that, so every screen has to write the comparison and the next-page arithmetic itself. The paging answer should come from the page data, so all followed-user lists agree on when to stop.

ListsBean carries last_page and total next to the rows of one page. Its comment tells callers to compare their current page number with last_page, but the bean only exposes the raw numbers. Each caller has to write that comparison and then add one to get the next page. Those are two small steps where an off-by-one slips in easily, such as using less-or-equal instead of less-than. At least one caller copies getLast_page() straight into an offset field, so the intent at that spot is probably not obvious either.

The bean does not know which page it holds, because it has no current-page field. I could add one and read it from the response. That would depend on the server sending such a key, and I do not want to rely on it. If the key were missing, the field would quietly stay 0 and the paging answer would be wrong. The caller already tracks the page it asked for, so I take that number as an argument. I add hasMorePages(int currentPage), which returns currentPage < last_page, and nextPage(int currentPage), which returns currentPage + 1 when more pages exist and -1 otherwise.

I avoid a get-prefixed name with a parameter. A name like that reads like a property, and nextPage is clearer as a plain query. Both methods read only last_page. No field, accessor or setter changes, so Gson-style parsing and every existing getLast_page(), getTotal() and getData() call behave exactly as today. The comment on last_page also has to change: the comparison it describes is now done by these methods, so it should point to them.

Some examples, with pages counted from 1. If last_page is 3 and the caller has page 2, hasMorePages(2) is true and nextPage(2) is 3. With page 3, hasMorePages(3) is false and nextPage(3) is -1. An empty result probably arrives with last_page of 0 or 1, and hasMorePages(1) is false in both cases, which is the right answer. A caller that passes a page beyond last_page, for example 5 when last_page is 3, also gets false and -1 rather than a page that does not exist. Without these methods, each caller gets whatever its own comparison yields, and results can differ between screens.

A test should fix the boundary. Set last_page to 3 and check hasMorePages at 2, 3 and 4, and check nextPage at 2 and 3. Also set last_page to 0 and check that page 1 reports no more pages. The callers can move to these methods later, one at a time. Nothing forces them to change now.

@@ -25,8 +25,8 @@
     public static class ListsBean {
 
         /**
-         * last_page and total describe the whole result; compare the current page number with
-         * last_page to decide whether more rows remain.
+         * last_page and total describe the whole result; pass the current page number to
+         * hasMorePages or nextPage to decide whether more rows remain.
          */
         private int last_page;
         private int total;
@@ -49,6 +49,22 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether a page after currentPage exists. Pages are counted from 1, so a
+         * currentPage of last_page or more means the page already loaded was the last one.
+         */
+        public boolean hasMorePages(int currentPage) {
+            return currentPage < last_page;
+        }
+
+        /**
+         * Returns the page number to request after currentPage, or -1 when currentPage is
+         * already the last page.
+         */
+        public int nextPage(int currentPage) {
+            return hasMorePages(currentPage) ? currentPage + 1 : -1;
         }
 
         public List<DataBean> getData() {
